The first time the food type picker opens, it always shows nine wheel rows, even for a short list, and it changes height on later openings. Its row count should fit the list from the first opening. An empty list should keep one blank row.

The wheel gets its row count in two ways. onCreate calls setVisibleItems(9) without looking at typeList, while refresh uses nine rows only when the list holds more than nine types and otherwise uses the list size. With a short list, the dialog therefore opens with spare rows, and once refresh has run the wheel takes a different height. The cause is that onCreate repeats the adapter setup that refresh already does but leaves out the sizing rule.

I could copy the size check into onCreate, but that would leave two versions of the same setup to drift apart again. The adapter built in onCreate covers the same typeList, and refresh is documented as rebuilding the adapter and resetting the wheel to the top, which is what a first opening needs as well. So onCreate can call refresh once wheelView is assigned and the change listener is attached. The listener is still in place before the wheel is positioned, as it is now.

The empty list needs some care. refresh currently passes typeList.size() straight through, so an empty list asks for zero rows. Sending the first opening through refresh would bring that zero to a wheel that has never been laid out. I have not checked how WheelView copes with it, and a row height worked out from the row count would probably fail. A minimum of one row avoids the question, at the price of one blank row where refresh asks for none today.

With 4 types, the first opening asks for 9 rows now and will ask for 4. With 12 types it asks for 9 both before and after. With no types, onCreate asks for 9 and refresh for 0; both will give 1. A test should pin down the row count on first opening for those three sizes, and check that a later refresh on an unchanged list gives the same count. The activity that owns the dialog also calls refresh itself, so the method stays public with the same signature.

@@ -61,23 +61,14 @@
         window.setAttributes(lp);
 
         wheelView = (WheelView) findViewById(R.id.id_dialog_wheelview_01);
-        // Shows nine rows on first open whatever the list size; refresh later caps the row count
-        // at the list size.
-        wheelView.setVisibleItems(9);
         wheelView.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
                 value = newValue;
             }
         });
-        typeAdapter = new ListWheelAdapter<Types.Type>(mContext,typeList) {
-            @Override
-            public CharSequence getItemText(int index) {
-                return items.get(index).name;
-            }
-        };
-        wheelView.setViewAdapter(typeAdapter);
-        wheelView.setCurrentItem(0);
+        // The first open uses the same setup as every later one, so the row count fits the list.
+        refresh();
         bt_commit = (Button) findViewById(R.id.bt_commit);
         bt_commit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -98,13 +89,14 @@
     }
     /**
      * Rebuilds the adapter over the current typeList and resets the wheel to the top, showing at
-     * most nine rows. For example, 12 types show 9 rows and 4 types show 4.
+     * most nine rows. For example, 12 types show 9 rows and 4 types show 4. An empty list keeps
+     * one blank row. onCreate also uses this for the first setup.
      */
     public void refresh(){
         if(typeList.size() > 9){
             wheelView.setVisibleItems(9);
         }else {
-            wheelView.setVisibleItems(typeList.size());
+            wheelView.setVisibleItems(Math.max(1, typeList.size()));
         }
         typeAdapter = new ListWheelAdapter<Types.Type>(mContext,typeList) {
             @Override
